A content block always crosses to another screen with every section it holds. A screen that needs only the title still receives the description, the company stats and anything else that came with it, and all of that takes up parcel space, which Android limits. Callers should be able to name the sections they need and get a block holding just those, with sections that were absent staying absent. The original block must stay untouched, and blocks that nobody narrows must parcel exactly as they do today, in the same layout.

A block's sections are independent and optional, and the parcel layout is driven purely by presence: a 1 and the nested data for a section that is there, a bare 0 for one that is null. That makes the cost of a parcel depend on which fields are filled and on how much data each of them writes. Nothing here lets a caller say which of them the receiver cares about, so whatever the JSON supplied travels along. The header data, for instance, holds an optional Content and writes it into its own parcel as a whole.

The need comes from how Android moves parcels between components: the binder transaction buffer is small and shared, so sending unused descriptions and stats is waste at best. A caller can build a narrower block by hand today, but has to do it field by field and null for null. That code lives away from the field list and probably goes stale when a section is introduced, so the choice belongs next to the fields themselves.

I want the caller to name what it keeps, not what it drops. A drop list would let any future section slip through to screens that never asked for it. So I add a nested enum, Section, with one entry per field in declaration order, and a function keepOnly that takes any number of entries. An enum beats matching on the JSON key strings, because a misspelt key would quietly drop a section while a misspelt entry does not compile.

Another route would be a filter inside writeToParcel, perhaps steered through its flags argument. I reject that. The flags belong to the Parcelable contract, and the reader expects one presence flag for each of the nine fields whatever the writer decides. Narrowing the block beforehand leaves both sides of the layout alone: a section left out is simply null, and null already has a well-defined form in the parcel. The existing documentation of the writer stays true, and I only add a sentence that ties the two together.

Take a block with a title, a description and company stats. Written as it stands, it gives five 0 flags, a 1 with the title's Text data, a 0 for the logo, then a 1 with the description and a 1 with the stats. After keepOnly(Content.Section.TITLE), the result holds just the title, and its parcel is five 0 flags, a 1 with the Text data and three more 0 flags, which is the very example the writer's comment already gives. Calling code that never uses keepOnly still gets the first sequence.

Asking for a section that the block lacks must not be an error, since every section is optional in the JSON. A block with only text, narrowed to TITLE and LOGO, comes back with all nine fields null and parcels as nine 0 flags. Calling keepOnly with no arguments gives the same empty block, which is the literal reading of the request, so I document it and throw nothing. Repeated names are harmless because each is only a membership test.

The result is a new Content, and the kept sections are the same objects as in the source, not copies. That is cheap, and it suits a block about to be parcelled, because the nested data is written out anyway. I build the result with named arguments, since text, heading, title and logo share one type and a positional slip among them would compile unnoticed. The comment at the top of the file warns about fields changing on one side only, so it should also say that a new field needs a Section entry and a line in keepOnly; otherwise a narrowed block would always lose it.

A test should narrow a fully populated block to each Section in turn and check that exactly the matching field survives and the source still has all nine. The four Text fields deserve distinct values so that a swap shows up. A parcel round trip of a narrowed block, read back to an equal result, covers the link with the layout, and the request for a missing section and the empty call each need a small case.

@@ -4,7 +4,9 @@
  * heading, title and logo all share the Text type. writeToParcel and the Parcel constructor use
  * one layout: for each of the nine fields in declaration order, an int presence flag followed,
  * when present, by that field's own parcel data. Both sides must change together, because a field
- * added, removed or reordered on only one side shifts every later read.
+ * added, removed or reordered on only one side shifts every later read. Section names the same
+ * nine fields for keepOnly, so a new field also needs an entry there and a line in keepOnly;
+ * without them a narrowed block always loses it.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -35,6 +37,22 @@
     val companyStats: CompanyStats? = null
 ) : Parcelable {
     /**
+     * Names each optional section of a block, in the order the fields are declared, so that
+     * callers can tell keepOnly which ones they need.
+     */
+    enum class Section {
+        TEXT,
+        EXCLUSIVE_IMAGE,
+        HEADING,
+        MEDIA,
+        IMAGE,
+        TITLE,
+        LOGO,
+        DESCRIPTION,
+        COMPANY_STATS
+    }
+
+    /**
      * Reads each flag in turn, and only when it is nonzero lets that field's creator consume its
      * data; a zero flag yields null and reads nothing more for that field. Media's creator comes
      * from kotlinx.parcelize's parcelableCreator instead of a CREATOR field.
@@ -52,6 +70,25 @@
     ) {
     }
 
+    /**
+     * Returns a new block holding just the named sections, for handing to a screen that does not
+     * need the rest. This block is left as it is, and the kept sections are shared, not copied.
+     * A named section that is null here stays null, and naming none gives an empty block.
+     */
+    fun keepOnly(vararg sections: Section): Content {
+        return Content(
+            text = text.takeIf { Section.TEXT in sections },
+            exclusiveImage = exclusiveImage.takeIf { Section.EXCLUSIVE_IMAGE in sections },
+            heading = heading.takeIf { Section.HEADING in sections },
+            media = media.takeIf { Section.MEDIA in sections },
+            image = image.takeIf { Section.IMAGE in sections },
+            title = title.takeIf { Section.TITLE in sections },
+            logo = logo.takeIf { Section.LOGO in sections },
+            description = description.takeIf { Section.DESCRIPTION in sections },
+            companyStats = companyStats.takeIf { Section.COMPANY_STATS in sections }
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +96,8 @@
     /**
      * Writes 1 and then the nested data for a present field, or only 0 for a null one. For
      * example, a Content with just a title gives five 0 flags, then a 1 followed by the Text data
-     * in the sixth slot, then three more 0 flags.
+     * in the sixth slot, then three more 0 flags. A section left out by keepOnly is null like any
+     * other, so it costs only its 0 flag and the layout stays the same.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (text != null) {
